Restoring saved devices is fragile today. When the stored peripheral type in a saved model is not an Integer, or is a number with no matching type in this build (for example data written by a newer release), deserialization throws an uncaught runtime exception instead of returning nothing. There is also no way to restore a whole saved list in one call, so a single bad entry can abort restoring all the others. Wanted: an unknown or malformed stored type yields no model, and a saved list can be restored with unreadable entries skipped and the rest kept in order.

Today deserializeModel reads the stored type with CONNECT_PERIPHERAL_TYPE.values()[(int)json.get(FPModel.PERIPHERAL_TYPE_KEY)]. Its own comment says what goes wrong with this. A value that is not an Integer throws ClassCastException, an ordinal outside the array throws ArrayIndexOutOfBoundsException, and neither is caught, because the try only catches JSONException. A missing key is handled gently: it is logged and null comes back. A type whose base has no case in the switch also gives null. So the method already uses null to mean "nothing to restore" for some inputs, but not for the ones most likely to show up when saved data and the enum get out of step.

The likeliest way to hit this is a saved model whose ordinal belongs to a type that a newer build added, read back by an older build, or data stored by hand or by another tool with the number as a string. In both cases restoring one device crashes the caller. That is worse than losing that one device, because whatever loop restores the saved models probably stops at the first throw.

The fix rests on this file's job, which is restoring models by type. I want every stored type this build cannot resolve to follow the existing null path. I also want a list-level entry point, so callers do not each have to write their own loop with their own error handling.

For reading the type I am adding a private helper, getStoredPeripheralType(JSONObject). It still calls json.get on the same key. A missing key therefore still throws JSONException and still reaches the existing catch, where it is printed and gives null, so that behaviour is unchanged. If the stored object is not an Integer, the helper returns null. This covers JSONObject.NULL, strings and doubles. Otherwise it unboxes the ordinal and checks it against 0 and values().length, returning null when it falls outside that range and the matching constant when it falls inside.

I keep the strict Integer requirement on purpose instead of switching to json.getInt. getInt would coerce "3" or 2.0 into a valid ordinal and quietly restore a device from data that the old code rejected. Widening what counts as a valid stored type is a different decision from no longer crashing on an invalid one, and I do not want to change the stored format's meaning. The ordinal-versus-getValue distinction the comment points out also stays exactly as it is. Resolving through getPeripheralType instead would misread every saved model whose value differs from its ordinal.

In deserializeModel the type line becomes a call to the helper, followed by an early return of null when the helper gives null. The early return matters. Without it, the null would reach getBasePeripheralType, whose switch on a null enum throws NullPointerException. That would only swap one crash for another. I prefer the early return to wrapping the whole switch in an if, because wrapping would re-indent eight cases for no behavioural gain. The return sits inside the try, and nothing after the try needs to run for this case.

The first comment in deserializeModel becomes false, and both need mending. The first says the two exceptions are "not caught here". It now has to say that a non-Integer value or an out-of-range ordinal is treated as an unknown type and gives null. The comment in the catch block lists what yields null. I extend it to mention that an unknown stored type also yields null, but returns before reaching the catch, so it is not logged. I deliberately add no logging of my own. Logging is not what the task is about, and the file's only reporting is the printStackTrace in that catch.

The second part is a public deserializeModels(JSONArray). It walks the array by index and takes each element with optJSONObject, which gives null for anything that is not a JSON object, such as a string or a number in the array. It skips those elements. Each object goes through deserializeModel, and only non-null results are added. The returned list is new and keeps the order of the surviving entries. It needs org.json.JSONArray, which is from the library the file already imports JSONException and JSONObject from, so the only new import is that one. I do not add it to FPModelHelper. That interface belongs to the norbeza package, and changing it would ripple into every other implementation. The application gets this helper through FPConnectHelperImpl.instance(), which returns the concrete class, so anyone wanting the list method can reach it there.

I leave a null array to fail the way any JSONArray use would. A null guard there is not part of this feature.

Here are concrete cases. Take a saved object whose type value is the Integer -1. Currently values()[-1] throws ArrayIndexOutOfBoundsException out of deserializeModel. With the helper, the range check rejects -1, the helper returns null, and deserializeModel returns null without building a model. The same holds for an Integer equal to values().length. Take a stored value of the string "3". Currently the (int) cast throws ClassCastException. Now the instanceof check fails and the result is null. An Integer 0 resolves to values()[0] exactly as before, then goes through getBasePeripheralType and the same switch, so every model restorable today is restored identically.

For the list method, take an array holding a valid swing object, an object with type -1, the bare string "text", and a valid mobile object. It should return two models, the swing one first and the mobile one second. The second entry is dropped by the type check and the third by optJSONObject. Today the equivalent hand-written loop would throw on the second entry.

There is one edge I want to be honest about. A model constructor that throws something other than JSONException for a malformed body still propagates out of both methods. That is a fault of the model's own parsing, which probably lives in each model class, and this task does not cover it. I am only making the type lookup total. Also, an entry with a missing type key in the list case is still printed by the existing catch and then skipped, which is consistent with single-object behaviour.

The file header describes the class as building and restoring models. I add a short sentence there so that the restore behaviour is discoverable from the top: unknown stored types give no model, and a saved list can be restored with unreadable entries skipped.

A test should pin down several things. The Integer ordinals -1 and values().length must both give null rather than throw. A string or double type value must give null. JSONObject.NULL under the key must give null. A missing key must still give null. A valid ordinal must still produce the same model class as before. For deserializeModels, a mixed array must return only the restorable models in their original order, and an empty array must return an empty list. The mixed-array test probably needs real model JSON built through an existing model's own serialisation, which still has to be checked for the shape each constructor expects.

@@ -4,6 +4,8 @@
  * SWING_BABY is handled as SWING and the three mobile variants as MOBILE, then picks the model or
  * service profile class for that base. Other methods filter the manager's models by base type,
  * decide on a foreground service from mobile model state, and build display names and messages.
+ * Restoring treats a stored type this build does not know as no model, and a saved list can be
+ * restored in one call with its unreadable entries skipped.
  * The single instance is created on the first call to instance and shared from then on.
  */
 package com.brivono.api.config;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -237,10 +240,13 @@
 		FPModel model = null;
 		try {
 			// The stored number is read as an ordinal into values(), unlike getPeripheralType,
-			// which matches getValue(). A stored value that is not an Integer throws
-			// ClassCastException and an ordinal past the end throws
-			// ArrayIndexOutOfBoundsException; neither is caught here.
-			CONNECT_PERIPHERAL_TYPE type = CONNECT_PERIPHERAL_TYPE.values()[(int)json.get(FPModel.PERIPHERAL_TYPE_KEY)];
+			// which matches getValue(). A stored value that is not an Integer, or an ordinal
+			// outside values(), is a type this build does not know and gives null without
+			// building anything.
+			CONNECT_PERIPHERAL_TYPE type = this.getStoredPeripheralType(json);
+			if (type == null) {
+				return null;
+			}
 			switch (this.getBasePeripheralType(type)) {
 				case SWING:
 					model = new FPSwingModel(json);
@@ -271,10 +277,50 @@
 			}
 		} catch (JSONException e) {
 			// A missing type key is only logged and gives null, as does a base type without a
-			// case.
+			// case. An unknown stored type also gives null but returns before reaching here, so
+			// it is not logged.
 			e.printStackTrace();
 		}
 		return model;
+	}
+
+	/**
+	 * Restores every model in the array, in order. An entry that is not a JSON object, or that
+	 * deserializeModel turns into null, is skipped, so one unreadable entry does not cost the
+	 * rest.
+	 */
+	public List<FPModel> deserializeModels(JSONArray jsonArray) {
+
+		List<FPModel> models = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			FPModel model = this.deserializeModel(json);
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Reads the stored type ordinal, or null when the stored value is not an Integer or lies
+	 * outside values(). A missing key still throws JSONException.
+	 */
+	private CONNECT_PERIPHERAL_TYPE getStoredPeripheralType(JSONObject json) throws JSONException {
+
+		Object stored = json.get(FPModel.PERIPHERAL_TYPE_KEY);
+		if (!(stored instanceof Integer)) {
+			return null;
+		}
+		int ordinal = (Integer) stored;
+		CONNECT_PERIPHERAL_TYPE[] types = CONNECT_PERIPHERAL_TYPE.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
 	}
 
 	@Override
